The stream loader for Uris always claims every supported scheme, so an app that wants a different loader for one of them cannot leave it out. Let an app choose which supported schemes stream loading accepts. Existing setups must behave as they do today.

Today handles answers only from the static SCHEMES set, and neither the ContentUriLoader constructor nor Factory takes anything that could influence that answer. An app that wants its own stream loader for one of those schemes can only rely on registration order, because this loader keeps claiming the scheme. The choice belongs to each loader instance, so the accepted set has to become instance state with SCHEMES as its default.

I am adding a second constructor to the loader and one to Factory, each taking a set of schemes. The one-argument forms stay and pass SCHEMES. Making SCHEMES itself mutable would be shorter, but it would change every loader in the process at once. I treat the caller's set as a narrowing: the loader copies it and keeps only what SCHEMES also holds. A scheme outside SCHEMES would otherwise reach a fetcher that is probably unable to open it. The two descriptor factories keep their defaults, since the request is about streams; the loader's new constructor accepts any FetcherFactory, so they can be narrowed through it later.

Take a Uri whose scheme is in SCHEMES, and an app that wants it excluded. Now handles returns true whatever the app does. With a set that lacks that scheme it returns false, while a Uri whose scheme is in both sets still gets true. An empty set makes handles false for everything, and a set holding only an unsupported scheme does the same. With the one-argument constructors the copy equals SCHEMES, so the answers match today's.

Factory copies its set too, because build may run well after construction and later changes by the caller should not leak in. Copying into a HashSet also means a Uri with a null scheme gets a plain lookup, even if the caller's own set type rejects null. Tests should pin down the default answers, a narrowed set, an unsupported scheme being ignored, and a caller's set altered after the factory is constructed.

@@ -28,6 +28,7 @@
 public final class ContentUriLoader<Data> implements ModelLoader<Uri, Data> {
     public static final Set<String> SCHEMES = Collections.unmodifiableSet(new HashSet<>(Arrays.asList(new String[]{StringTable.decodeString("", ""), StringTable.decodeString("", ""), StringTable.decodeString("", "")})));
     public final FetcherFactory<Data> factory;
+    public final Set<String> acceptedSchemes;
 
     public static final class AssetFileDescriptorFactory implements ModelLoaderFactory<Uri, AssetFileDescriptor>, FetcherFactory<AssetFileDescriptor> {
         @Override
@@ -81,14 +82,21 @@
 
         public final ContentResolver contentResolver;
 
+        public final Set<String> acceptedSchemes;
+
         public Factory(ContentResolver contentResolver) {
+            this(contentResolver, SCHEMES);
+        }
+
+        public Factory(ContentResolver contentResolver, Set<String> acceptedSchemes) {
             this.contentResolver = contentResolver;
+            this.acceptedSchemes = new HashSet<>(acceptedSchemes);
         }
 
         @Override
         @NonNull
         public final ModelLoader<Uri, InputStream> build(MultiModelLoaderFactory multiFactory) {
-            return new ContentUriLoader<>(this);
+            return new ContentUriLoader<>(this, this.acceptedSchemes);
         }
 
         @Override
@@ -103,11 +111,18 @@
 
     @Override
     public final boolean handles(@NonNull Uri uri) {
-        return SCHEMES.contains(uri.getScheme());
+        return this.acceptedSchemes.contains(uri.getScheme());
     }
 
     public ContentUriLoader(FetcherFactory<Data> fetcherFactory) {
+        this(fetcherFactory, SCHEMES);
+    }
+
+    // Only narrows the supported schemes: entries that are not in SCHEMES are ignored.
+    public ContentUriLoader(FetcherFactory<Data> fetcherFactory, Set<String> acceptedSchemes) {
         this.factory = fetcherFactory;
+        this.acceptedSchemes = new HashSet<>(acceptedSchemes);
+        this.acceptedSchemes.retainAll(SCHEMES);
     }
 
     @Override
